The map tests check less than they claim in a few places. The camera check passes for any bounds at all, even bounds that leave out the point or trail the map is showing. If the map callback ever arrives late, the map helper quietly returns null, and the failure shows up later as a confusing NullPointerException. The home grid map is opened by a loop that lives inside a single test, so nothing covers whether the chosen path type survives a rotation. I want the fitted camera checked against what it should frame, a clear failure when the map is missing, and a rotation case for the path menu.

The camera check is the weakest part. Today assertFitted only asks whether map.getCameraUpdate().getBounds() is non-null. Take the single-point map of Bent Steel Arch. Its marker sits at 36.3821, -94.2044. Bounds framing a different place entirely would still pass, because the only thing tested is that the camera was moved with some bounds rather than left alone. A regression that fits the camera to the wrong set of points would get through every map test unnoticed.

So assertFitted should check that the bounds actually contain what the map is about. There are two kinds of content. The first is polylines. Every point of every line on the map should lie inside the bounds. I can check that directly by looping over getPolylines() and getPoints() and calling LatLngBounds.contains. That means storing the bounds in a variable of type LatLngBounds, so the type needs an import.

The second kind is markers, and this one is less clear-cut. The amenity markers show on almost every map, and nothing tells me the camera is fitted to include them. If I required every visible marker to be inside the bounds, the helper would be asserting something I can't justify. Instead, the helper takes the titles the caller expects to be framed as varargs. It checks only visible markers whose title is in that list. It also records which titles it found, and fails if a named title never showed up. Without that last check, a typo such as "Bent Steel Arc" would silently check nothing.

Using varargs keeps every existing call to assertFitted(map) compiling. Those calls now also check that the polylines lie inside the bounds. On the trails view and the trail map, that is the point of fitting, so it sharpens those tests. On maps with no lines, it adds nothing. No check gets looser.

For the point detail map, I pass "Bent Steel Arch". With the present lines, a bounds object anywhere passes. With the new lines, the bounds must contain 36.3821, -94.2044. That is the same position the test already asserts for markers index 0 just above, so the two checks agree with each other. For the featured tour, I pass its three stops: Bent Steel Arch, Flowering Dogwood and Ridge Pavilion. For the shared tour, I pass Flowering Dogwood and Creek Falls. The comment above the tour says no lines are compared, and that stays true. The helper only requires any tour lines to sit inside the frame. It never compares them to an expected list.

The map helper has a related problem. Its comment admits that null comes back if getMapAsync doesn't call back before returning. Every test then dereferences that null a line or two later, which hides the real cause. An assertNotNull with a message, placed before the return, moves the failure to where it belongs. I also reword the comment so it no longer describes a quiet null result.

Next is the home grid map. The loop that scans cells from index 1 for the "Maps" label and takes the next started activity lives inline in the rotation test. A second test that needs a MapActivity controller from the home grid would have to copy it. I move the loop into an instance helper that returns the ActivityController<MapActivity>. It is an instance method because it reads the main field. The helper also asserts that an intent was actually started. Today a missing Maps cell would pass null to Robolectric.buildActivity and fail far from the cause. The existing amenities test then starts with one call, and everything after it is unchanged.

I considered getting a map with a controller from the drawer instead. That map lives inside MainActivity, which start() hands back as an activity rather than a controller, so there is nothing to recreate. The home grid path already produces a controller, which makes it the natural place for a rotation case.

The new rotation case opens the home map and confirms it starts on "Trails". It then clicks path menu child 2. The drawer test shows that child 2 yields Creek Falls and Granite Outcrop with no polylines. I don't know the exact subtitle text for natural features. Rather than guess, the test stores the subtitle, asserts that it is not "Trails", and after recreate() asserts the same text comes back. After recreation, the fragment and map are fetched again from controller.get(), as the amenities test already does. The test expects the same two point markers plus amenities, no lines, and a visible path menu.

The case ends by going back to trails through child 3 on the rebuilt fragment. It checks three things: the subtitle is "Trails", Creek Loop's three lines come first, and the camera is fitted around the flag markers and every line. I compare only the first CREEK_LOOP.size() entries of lines(map) with subList. That keeps the assertion focused on the trail whose drawing order the file already fixes. It also leaves the full ordering to the drawer test, which already pins it.

Some edge cases matter. titles(map) skips hidden markers, and the new helper does the same. So a flag marker hidden for some reason would be skipped rather than checked at a stale position, and reported as missing only if no visible marker shares its title. That seems right. The list of wanted titles may contain duplicates in principle, but containsAll against the found list doesn't care about counts. Two "Trail Closed" markers both get checked for containment, and the title only needs to appear once to count as found. LatLngBounds.contains also handles bounds that cross the antimeridian, though none of this data comes close.

The check on the drawer trails view now requires every trail line to be inside the bounds. That includes the single-point RIDGE line. This is what "fitted to bounds" should mean for the trails view. If the map's fitting code ever skipped a trail, this check is meant to catch it.

The messages on the new assertions name the offending point or title and print the bounds. The test still fails at the first offending point or title, but the message says which one and shows the bounds, which is the useful part when reading the output. I keep the same assertion style as the rest of the file: static JUnit asserts, with a message only where it helps. Helpers stay private and sit next to the ones they resemble.

Nothing outside this test class calls these helpers, since they are private. The only outward-facing change is that the suite asserts more. The existing tests keep all their checks, and the home amenities test keeps its exact sequence of menu clicks, recreation and title lists.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -94,11 +95,30 @@
     }
 
     private static GoogleMap map(MapFragment fragment) {
-        // The one-element array lets the lambda store the map; reading it right after getMapAsync
-        // relies on the callback having run before the call returns, or null comes back.
+        // The one-element array lets the lambda store the map; the callback must run before
+        // getMapAsync returns, and the assertion fails here rather than later on a null map.
         GoogleMap[] map = new GoogleMap[1];
         fragment.mapView.getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("getMapAsync did not deliver the map before returning", map[0]);
         return map[0];
+    }
+
+    /**
+     * Opens the map from the Maps cell of the home grid. The click only records an intent, which
+     * is then built into a controller so the caller can recreate the activity.
+     */
+    private ActivityController<MapActivity> homeMap() {
+        RecyclerView home = main.findViewById(R.id.recycler_view);
+        // Scans the cells from index 1 for the one labelled Maps.
+        for (int i = 1; i < home.getAdapter().getItemCount(); i++) {
+            TextView label = row(home, i).findViewById(R.id.icon_label);
+            if (label.getText().toString().equals("Maps")) {
+                click(home, i);
+            }
+        }
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no Maps cell on the home grid started an activity", intent);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup();
     }
 
     private static List<String> titles(GoogleMap map) {
@@ -142,9 +162,29 @@
         return fragment.subtitle.getText().toString();
     }
 
-    /** The camera was moved to fit bounds, not left on the starting position. */
-    private static void assertFitted(GoogleMap map) {
-        assertNotNull(map.getCameraUpdate().getBounds());
+    /**
+     * The camera was moved to fit bounds, not left on the starting position, and those bounds take
+     * in every point of every polyline and every visible marker with one of the given titles.
+     * Markers that are not named, such as the amenities, are not checked.
+     */
+    private static void assertFitted(GoogleMap map, String... titles) {
+        LatLngBounds bounds = map.getCameraUpdate().getBounds();
+        assertNotNull(bounds);
+        for (Polyline polyline : map.getPolylines()) {
+            for (LatLng point : polyline.getPoints()) {
+                assertTrue("line point " + point + " outside " + bounds, bounds.contains(point));
+            }
+        }
+        List<String> wanted = Arrays.asList(titles);
+        List<String> found = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.isVisible() && wanted.contains(marker.getTitle())) {
+                assertTrue(marker.getTitle() + " outside " + bounds, bounds.contains(marker.getPosition()));
+                found.add(marker.getTitle());
+            }
+        }
+        // Every named title must be on the map, so a misspelt title cannot pass unchecked.
+        assertTrue("missing " + wanted + " in " + found, found.containsAll(wanted));
     }
 
     /**
@@ -190,17 +230,7 @@
     @Test
     public void homeMapHidesAndShowsAmenitiesAndKeepsTheChoiceOnRotation() throws Exception {
         main = start();
-        RecyclerView home = main.findViewById(R.id.recycler_view);
-        // Scans the cells from index 1 for the one labelled Maps; the click only records an
-        // intent, which is then built into a controller so the activity can be recreated.
-        for (int i = 1; i < home.getAdapter().getItemCount(); i++) {
-            TextView label = row(home, i).findViewById(R.id.icon_label);
-            if (label.getText().toString().equals("Maps")) {
-                click(home, i);
-            }
-        }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        ActivityController<MapActivity> controller = homeMap();
         GoogleMap map = map(fragment(controller.get()));
         assertEquals(with(Arrays.asList("Trail Closed", "Trail Closed", "Ticketed Access", "Ticketed Access")), titles(map));
 
@@ -244,7 +274,7 @@
         assertEquals(with(Arrays.asList("Bent Steel Arch")), titles(map));
         // get(0) relies on the point's marker being added before the amenity markers.
         assertEquals(new LatLng(36.3821, -94.2044), map.getMarkers().get(0).getPosition());
-        assertFitted(map);
+        assertFitted(map, "Bent Steel Arch");
     }
 
     @Test
@@ -290,7 +320,7 @@
         GoogleMap map = map(fragment);
         assertEquals("Art Walk", subtitle(fragment));
         assertEquals(with(Arrays.asList("Bent Steel Arch", "Flowering Dogwood", "Ridge Pavilion")), titles(map));
-        assertFitted(map);
+        assertFitted(map, "Bent Steel Arch", "Flowering Dogwood", "Ridge Pavilion");
 
         SharedTourDetailActivity shared = Robolectric.buildActivity(SharedTourDetailActivity.class,
                 SharedTourDetailActivity.getIntent(main, dao().getSharedTourDao().loadAll().get(0))).setup().get();
@@ -299,7 +329,39 @@
         map = map(fragment);
         assertEquals("Morning Loop", subtitle(fragment));
         assertEquals(with(Arrays.asList("Flowering Dogwood", "Creek Falls")), titles(map));
-        assertFitted(map);
+        assertFitted(map, "Flowering Dogwood", "Creek Falls");
+    }
+
+    @Test
+    public void homeMapKeepsThePathTypeOnRotation() throws Exception {
+        main = start();
+        ActivityController<MapActivity> controller = homeMap();
+        MapFragment fragment = fragment(controller.get());
+        assertEquals("Trails", subtitle(fragment));
+
+        // Child 2 is natural features, as the drawer test shows.
+        fragment.pathMenu.getChildAt(2).performClick();
+        String natural = subtitle(fragment);
+        assertFalse("Trails".equals(natural));
+        GoogleMap map = map(fragment);
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(with(Arrays.asList("Creek Falls", "Granite Outcrop")), titles(map));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        fragment = fragment(controller.get());
+        map = map(fragment);
+        // The rebuilt map comes back on natural features, not on the trails view it opens with.
+        assertEquals(natural, subtitle(fragment));
+        assertEquals(View.VISIBLE, fragment.pathMenu.getVisibility());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(with(Arrays.asList("Creek Falls", "Granite Outcrop")), titles(map));
+
+        // Going back to trails after rotation draws Creek Loop first and fits the camera again.
+        fragment.pathMenu.getChildAt(3).performClick();
+        assertEquals("Trails", subtitle(fragment));
+        assertEquals(CREEK_LOOP, lines(map).subList(0, CREEK_LOOP.size()));
+        assertFitted(map, "Trail Closed", "Ticketed Access");
     }
 
     @Test
